Tapping Next on the preferred-job settings screen always sends a save request, shows the saving dialog and waits for the server, even when nothing was changed since the settings loaded. Next should close the screen at once when the settings match what was loaded, and only contact the server when something actually differs. Unchanged visits then cost no round trip and no failure risk.

Today the Next case in onClick checks only that a frequency code is present and then always runs SetBetterJobInfo(false, ""). That task shows the waiting dialog, sends the switch, frequency codes and only-MingQi flag, and finishes the screen only when the result comes back with statusCode 1. So a user who opens the screen just to look, then taps Next, waits on a network call. If that call fails, they are told so and stay on the screen, even though nothing needed saving. The screen already knows whether anything changed: mOldData holds the baseline taken after loading, and backToParentActivity compares it against the current fields.

I want Next to use the same comparison. Rather than copy the string building into onClick, I pull it into one helper that fills mNewData the same way backToParentActivity does now. A second helper reports whether there are unsaved changes. It is false when mOldData is empty or when the rebuilt string equals the baseline, which is exactly the condition backToParentActivity uses to leave without prompting. backToParentActivity then calls it, so its behaviour is unchanged, and both paths share one definition of "changed". I considered comparing each field separately, but the concatenated form is already the screen's notion of state, and the baseline updates after a switch-only save rely on it. Keeping one representation avoids the two checks drifting apart.

The empty-baseline case needs care on the Next path. When mOldData is empty the settings never loaded, and the helper answers "no changes". For Next that must not mean "skip the save", so the shortcut also requires a non-empty mOldData. Without a baseline, Next sends the request as before. The missing-frequency tip still comes first, so an empty frequency is refused exactly as today. After a switch-only close the baseline is reset to the current fields. If the user then turns the master switch back on, "1" no longer matches the stored "0", so Next still saves. The only caller-visible difference is that an unchanged Next no longer shows the saving dialog or toast, and no longer logs the "youxuan_on" event, because no save happens.

For example, suppose the settings load as switch "1", only-MingQi "0" and codes "1,2", so mOldData is "101,2". Tapping Next straight away currently sends set_better_jobinfo("1", "1,2", "0") and closes only after success. With the new lines, mNewData rebuilds to "101,2", matches, and the screen finishes without a request. If the user first turns only-MingQi on, the current string becomes "111,2" and Next saves and closes on success as it does now.

A test should cover four cases. Next with loaded, unchanged settings finishes without starting SetBetterJobInfo. Next after any field changes still starts it. Next with an empty baseline still saves. backToParentActivity still leaves at once for an empty or equal baseline and prompts otherwise.

@@ -279,6 +279,12 @@
                     TipDialog.showTips(R.string.better_job_no_select_push_frequency);
                     return;
                 }
+                // Settings that loaded and still match the baseline need no request, so the screen
+                // just closes; without a baseline the save is still sent.
+                if(!TextUtils.isEmpty(mOldData) && !hasUnsavedChanges()){
+                    finish();
+                    return;
+                }
                 // With isSwitch false, all three current settings are sent and the value argument
                 // is not used.
                 new SetBetterJobInfo(false,"").execute();
@@ -395,9 +401,7 @@
         // Leaves at once when the baseline is empty or equals the current string; otherwise
         // prompts. Example: baseline "101,2", user turns only-MingQi on giving "111,2", so the
         // prompt appears; turning it back off restores equality.
-        mNewData.setLength(0);
-        mNewData.append(mBetterJobSwitch).append(mBetterJobOnlyMingQiSwitch).append(mPushFrequencyCode);
-        if(TextUtils.isEmpty(mOldData) || mNewData.toString().equals(mOldData.toString())){
+        if(!hasUnsavedChanges()){
             finish();
         }else {
             List<DialogButtonBean> buttons = new ArrayList<>();
@@ -414,6 +418,23 @@
             TipDialog.showPureTextMixTipDialog(this, getString(R.string.common_text_message_prompt),
                     getString(R.string.common_text_editor_exit_tips), buttons, true);
         }
+    }
+
+    /**
+     * Rebuilds mNewData from the current fields in the same layout as mOldData and returns it.
+     */
+    private String buildCurrentData() {
+        mNewData.setLength(0);
+        mNewData.append(mBetterJobSwitch).append(mBetterJobOnlyMingQiSwitch).append(mPushFrequencyCode);
+        return mNewData.toString();
+    }
+
+    /**
+     * True only when the settings loaded and the current fields differ from the baseline; an
+     * empty baseline counts as no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mOldData) && !buildCurrentData().equals(mOldData.toString());
     }
 
     /**
